The login screen repeats the same code for several of its jobs. The show/hide password toggle has two near-identical branches of roughly thirty lines each, and the icon-path code is written a third time when the form is built. The remember-me save block is written once in the login completion step and again in the REST check. The empty-username and empty-password checks are separate branches that show the same message. Any fix to one copy has to be made by hand in the others. Each behaviour should live in one place, and nothing the user sees or the app stores should change.

The show-password handling in onClick is the largest duplication. When the icon is tapped, the code compares the password field's input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and takes one of two branches. Both branches set an input type, move the cursor to the end, and set the icon bitmap from the password box's right-side images when those exist. Both then store the current text in the behaviour, call apply again, and move the cursor to the end a second time. Three things differ between the branches: the input type, the image index (0 for hidden, 1 for shown) and the comments. All the comments explaining the cursor and re-apply steps sit only in the hide branch, so anyone reading the show branch has to know they apply there as well.

initializeView builds the same icon path a third time, with index 0, to set the starting icon. The path is the common images path, a slash and the chosen entry of getImageOnRightSide(). A change to how that path is built would need three matching edits today.

I plan two private methods. The first sets the icon from a given index and does nothing when there are no right-side images. The second switches the field to shown or hidden. It picks the input type from a boolean and then runs the shared sequence once, passing `shown ? 1 : 0` as the icon index. The tap handler keeps its original test and only inverts it: it asks for the shown state when the current input type is anything other than exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. This matches the old routing, where equality led to the hide branch and every other value led to the show branch. The steps must also stay in the same order: input type, selection, icon, setText, apply, selection. That matters because apply re-styles the field, and the text has to be in the behaviour before apply runs.

Another option is to keep the if/else and have each branch call a shared tail after setting the input type. That still leaves two branches that differ only by a constant, plus a second place to pick the icon index. A single method that takes a boolean puts the mapping from state to icon index in one spot, and the one comment explaining the equality test then covers the whole decision. For the icon helper, I could skip the null check inside it, since initializeView already checks. The tap path has no such outer check, though, so the helper has to check for itself. Keeping the outer check in initializeView is still worth it, because its else branch makes the icon non-clickable.

To check that nothing changes, take the first tap on a freshly styled field. The input type is probably the masked type that the password box's apply sets, so it is not equal to the visible-password constant. In the current code that goes to the show branch: the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and image index 1 is loaded. With the new code the comparison gives "not equal", shown is true, and the same type and the same index 1 follow. On the second tap the type equals the constant. The old hide branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and loads index 0. The new code gets shown false and sets exactly that type and index. Without right-side images, both versions change the input type and skip the bitmap. In practice the icon is not clickable in that case, so the toggle is probably unreachable anyway.

initializeView has a comment that says the right-side image array is indexed "as used in onClick". After the change the indexing lives in the toggle method, so I will point the comment there. Otherwise it would send a reader to a switch case that no longer holds the logic.

The second duplication is remember-me. In the completion callback of doLogin, a nested null check and isChecked test guard four calls on loginPrefrencesHandler: setRememberMeStatus(true), setLogInStatus(true), savePassword and saveUserName. verifyUserWithRestService has the same nested guard and the same four calls, then four more saves for member ID, first name, last name and relation ID from the parsed reply. I will pull the guard into a boolean method and the four shared calls into a method that takes the user name and password. The REST path then calls both and keeps its four extra saves inside the same if. The field comment on chkboxRemembeLoginSettings says the checks in both methods treat a missing view as unchecked. That stays true, because both now go through a method that returns false when the field is null.

The argument values must stay exactly as they are. doLogin passes the untrimmed userName and password captured by the closure. The REST check gets the trimmed values from authenticateLogin and passes those on. Suppose a user types " bob" with a password and the remember-me box checked, and the REST flag is on. The REST path first saves "bob", and the completion callback then saves " bob" over it. After the change the same two calls happen with the same arguments in the same order, so " bob" is still what ends up stored. The comment in doLogin about the REST path also saving credentials stays accurate.

One point needs care: verifyUserWithRestService runs on the worker callback of BackgroundTaskRunner, and it reads the checkbox from there. Moving the read into a small method changes neither the thread nor the timing of that read. I am not trying to fix the cross-thread access here. This is only a refactor.

The third duplication is in doLogin's input check. An empty userName and an empty password each have a branch, and both call showWrongCrendentialPopUp with getEmptyInputMessage(). Both tests are pure length checks with no side effects, so a single condition joined by || is equivalent. The short-circuit skips the password check only when the username has already failed, and then the outcome is the same popup anyway. For example, userName "" with password "pw" shows the empty-input popup in both versions, and so does userName "a" with password "". The existing comment about lengths being checked before trimming stays above the merged condition and remains true. A username of two spaces still passes and is still trimmed to an empty string before it is sent.

I thought about also merging the two popup methods and the two onAttach overloads, which are duplicated in the same way. I am leaving them out of this pass so the change stays on the two behaviours with real bodies, the password toggle and credential storage, plus the empty-input branch next to them. The popup pair is a reasonable follow-up.

No public or package-visible signature changes. authenticateLogin is called by MainActivity and TabletViewActivity and by the account fragment tests, and its body and routing stay untouched. The new methods are private, and the stored preference keys and values are the same calls with the same arguments.

A test for this should pin the toggle. Starting from the styled field, one click on imgShowPassword should give TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at the end of the text. A second click should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with the typed text still in place after apply. For remember-me, a successful login with the box checked should leave the remember-me and logged-in flags true and the untrimmed user name stored. With the box unchecked, the stored preferences should be unchanged.

@@ -334,20 +334,58 @@
 		showPassword.setOnClickListener(this);
 
 		// The right-side image array holds the icon for the hidden state at index 0 and for the
-		// shown state at index 1, as used in onClick. Without images the icon is made
+		// shown state at index 1, as used in setPasswordShown. Without images the icon is made
 		// non-clickable, so the show/hide toggle is unavailable.
+		if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null) {
+			setShowPasswordIcon(0);
+		} else {
+			showPassword.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Sets the show-password icon to the password box's right-side image at the given index, or
+	 * leaves it as it is when the box has no right-side images.
+	 */
+	private void setShowPasswordIcon(int imageIndex) {
 		if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null) {
 			bitmapsHolder.setBitmap(
 					showPassword,
 					Constants.getCommonImagesPath((AppCompatActivity) getActivity())
 							+ "/"
 							+ loginBehaviour.getPasswordTextBox()
-									.getImageOnRightSide()[0]);
-
+									.getImageOnRightSide()[imageIndex]);
+		}
+	}
+
+	/**
+	 * Switches the password field between masked and plain text, then shows the matching icon:
+	 * right-side image 1 when shown and 0 when hidden.
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (shown) {
+			edittextPasswordSettings
+					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
-			showPassword.setClickable(false);
-		}
-
+			edittextPasswordSettings.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+
+		// Changing the input type can move the cursor, so it is put back at the end of the text.
+		edittextPasswordSettings.setSelection(edittextPasswordSettings
+				.getText().length());
+
+		setShowPasswordIcon(shown ? 1 : 0);
+
+		// The current text is stored in the behaviour before apply re-styles the field, so the
+		// typed password stays in place. The cursor is moved to the end again after apply.
+		loginBehaviour.getPasswordTextBox().setText(
+				edittextPasswordSettings.getText());
+		loginBehaviour.getPasswordTextBox().apply(getActivity(),
+				edittextPasswordSettings);
+		edittextPasswordSettings.setSelection(edittextPasswordSettings
+				.getText().length());
 	}
 
 	@Override
@@ -421,72 +459,10 @@
 			break;
 		case R.id.imgShowPassword:
 
-			// The show branch sets the input type to exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-			// so equality marks the shown state. Any other input type, including the starting one,
-			// leads to the show branch.
-			if (edittextPasswordSettings.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-
-				// Hide Password
-
-				edittextPasswordSettings.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-				// Changing the input type can move the cursor, so it is put back at the end of the
-				// text.
-				edittextPasswordSettings.setSelection(edittextPasswordSettings
-						.getText().length());
-
-				if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null) {
-					bitmapsHolder
-							.setBitmap(
-									showPassword,
-									Constants.getCommonImagesPath((AppCompatActivity) getActivity())
-											+ "/"
-											+ loginBehaviour
-													.getPasswordTextBox()
-													.getImageOnRightSide()[0]);
-
-				}
-				// The current text is stored in the behaviour before apply re-styles the field, so
-				// the typed password stays in place. The cursor is moved to the end again after
-				// apply.
-				loginBehaviour.getPasswordTextBox().setText(
-						edittextPasswordSettings.getText());
-				loginBehaviour.getPasswordTextBox().apply(getActivity(),
-						edittextPasswordSettings);
-				edittextPasswordSettings.setSelection(edittextPasswordSettings
-						.getText().length());
-
-			} else {
-
-				// Show Password
-
-				edittextPasswordSettings
-						.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-				edittextPasswordSettings.setSelection(edittextPasswordSettings
-						.getText().length());
-
-				if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null) {
-
-					bitmapsHolder
-							.setBitmap(
-									showPassword,
-									Constants.getCommonImagesPath((AppCompatActivity) getActivity())
-											+ "/"
-											+ loginBehaviour
-													.getPasswordTextBox()
-													.getImageOnRightSide()[1]);
-
-				}
-
-				loginBehaviour.getPasswordTextBox().setText(
-						edittextPasswordSettings.getText());
-				loginBehaviour.getPasswordTextBox().apply(getActivity(),
-						edittextPasswordSettings);
-				edittextPasswordSettings.setSelection(edittextPasswordSettings
-						.getText().length());
-			}
+			// Showing sets the input type to exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so
+			// equality marks the shown state and hides the password. Any other input type,
+			// including the starting one, shows it.
+			setPasswordShown(edittextPasswordSettings.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			break;
 
 		default:
@@ -509,17 +485,10 @@
 
 		// The lengths are checked before trimming, so a username of two spaces passes this check
 		// and is then sent as an empty string after trim().
-		if (userName.length()< 1) {
-			
+		if (userName.length() < 1 || password.length() < 1) {
 			showWrongCrendentialPopUp(CommonStringBehavior.getInstance()
 					.getEmptyInputMessage());
-
-		} else if (password.length()<1) {			
-			showWrongCrendentialPopUp(CommonStringBehavior.getInstance()
-					.getEmptyInputMessage());			
-		}
-
-		else {
+		} else {
 
 			final ProgressDialog dialog = new ProgressDialog(activity, 0, null,
 					CommonStringBehavior.getInstance().getPleaseWaitMsg());
@@ -560,15 +529,8 @@
 						// Credentials are saved only when the box exists and is checked; otherwise
 						// the stored preferences stay as they were. The REST path also saves them
 						// inside verifyUserWithRestService.
-						if (chkboxRemembeLoginSettings != null) {
-							if (chkboxRemembeLoginSettings.isChecked()) {
-
-								loginPrefrencesHandler
-										.setRememberMeStatus(true);
-								loginPrefrencesHandler.setLogInStatus(true);
-								loginPrefrencesHandler.savePassword(password);
-								loginPrefrencesHandler.saveUserName(userName);
-							}
+						if (isRememberMeChecked()) {
+							saveRememberedCredentials(userName, password);
 						}
 
 						// Navigation happens only when the host implements ContinueButtonListener.
@@ -614,6 +576,25 @@
 		// after it ends.
 		Constants.hideKeyboard(getActivity());
 		
+	}
+
+	/**
+	 * True only when the remember-me box has been bound and is checked.
+	 */
+	private boolean isRememberMeChecked() {
+		return chkboxRemembeLoginSettings != null
+				&& chkboxRemembeLoginSettings.isChecked();
+	}
+
+	/**
+	 * Marks remember-me and the logged-in state and stores the given user name and password
+	 * exactly as passed.
+	 */
+	private void saveRememberedCredentials(String userName, String password) {
+		loginPrefrencesHandler.setRememberMeStatus(true);
+		loginPrefrencesHandler.setLogInStatus(true);
+		loginPrefrencesHandler.savePassword(password);
+		loginPrefrencesHandler.saveUserName(userName);
 	}
 
 	@SuppressLint("CommitTransaction")
@@ -809,25 +790,17 @@
 				if (loginResponseXMLHander.isAuthentication()) {
 					// On success with the box checked, the member ID, first and last names and
 					// relation ID from the reply are stored along with the credentials.
-					if (chkboxRemembeLoginSettings != null) {
-						if (chkboxRemembeLoginSettings.isChecked()) {
-
-							loginPrefrencesHandler.setRememberMeStatus(true);
-							loginPrefrencesHandler.setLogInStatus(true);
-							loginPrefrencesHandler.savePassword(userPassword);
-							loginPrefrencesHandler.saveUserName(userName);
-
-							loginPrefrencesHandler
-									.saveUserMemberID(loginResponseXMLHander.getMemberID());
-							loginPrefrencesHandler
-									.saveUserFirstName(loginResponseXMLHander.getFirstName());
-							loginPrefrencesHandler
-									.saveUserLastName(loginResponseXMLHander.getLastName());
-							loginPrefrencesHandler
-									.saveUserRelationID(loginResponseXMLHander.getRelationID());
-
-						} 
-
+					if (isRememberMeChecked()) {
+						saveRememberedCredentials(userName, userPassword);
+
+						loginPrefrencesHandler
+								.saveUserMemberID(loginResponseXMLHander.getMemberID());
+						loginPrefrencesHandler
+								.saveUserFirstName(loginResponseXMLHander.getFirstName());
+						loginPrefrencesHandler
+								.saveUserLastName(loginResponseXMLHander.getLastName());
+						loginPrefrencesHandler
+								.saveUserRelationID(loginResponseXMLHander.getRelationID());
 					}
 					return true;	
 				} else {
